When a resource download fails, whatever was already written stays in the cache directory under a random name that nothing can find again. A digest mismatch leaves the complete wrong file there, and a broken transfer leaves a partial one. An HTTP error answer is not noticed either: without an expected checksum, its body is saved and returned as if it were the resource. A failed download should leave no file in the cache, and an unsuccessful HTTP status should count as a failure, ending in the existing "Failed to download" exception. Successful downloads must behave as they do today.

Mode 1 takes an HTTP response, picks a file in the cache directory named by a random UUID, and streams the body into it. With a null or empty checksum it returns the file at once. Otherwise it hashes the bytes as they are written, compares the hex digest ignoring case, and returns the file only on a match. Everything else, unchecked exceptions aside, ends in the exception that starts with "Failed to download".

The trouble is what that last path leaves behind. On a mismatch the whole body is already on disk when the comparison says no, and control simply falls through to the throw. On an IOException halfway through the write, the catch clause logs it and reaches the same throw. In neither case does anything delete the file. Because the name is random and known only to a local variable, no later code can find the file by name, and a retry picks a fresh UUID, so each failed attempt can add another orphan.

The second gap is that the response status is never looked at. An error answer normally carries a body as well, and that body goes through the same code as a real resource. With a checksum, the comparison will almost certainly reject it. Without one there is no further check, so an error page comes back as a successful download. It is the same fault from the other side: the code has no firm idea of when a download has failed, so it neither cleans up after a failure nor always recognises one.

Take an expected checksum of "AB12" and a body whose digest comes out as "cd34". Under the present lines the body is written in full, the comparison is false, the exception is thrown, and the file stays in the cache. Under the new lines saved becomes false, the finally block deletes the file, and the same exception follows. If the computed digest is "ab12" instead, the comparison is true both before and after, and the file is returned.

Now take a null checksum and a 404 answer with a short HTML body. Today that HTML is written out and its file returned. With the status check in place, an IOException reading "Unexpected HTTP status 404" is raised before any file name is chosen, the existing catch clause logs it, and the caller gets the download exception. I raise it inside the try block on purpose, so the stream is still closed and the failure takes the route that I/O errors already take.

The smallest fix would be to delete the file just before the throw. That covers a mismatch and the two caught exception types, but not an unchecked exception, which would leave the method without reaching that line. A finally block covers those too, provided it can tell success from failure. That is why I keep the verdict in a local boolean, saved, and declare both it and file ahead of the try statement.

Closing the stream needs some care. In a try-with-resources statement the close happens after the body finishes but before the catch clause runs, so an IOException from close can arrive when the write and the comparison have already succeeded. Today that overrides the pending return and ends in the download exception. I want to keep that outcome, so the catch clause sets saved back to false. Without that, the method would log an error and still return the file, which would be a change nobody asked for.

For the same reason I move the return below the try statement and turn the checksum branch into an if and else. Each branch then only records its result, and the choice between returning and throwing is made once, after the stream is closed and any cleanup is done. Keeping the two early returns would also work with the flag, but a reader would have to work out how a pending return, a failing close and a finally block interact.

The cleanup has two harmless cases to allow for. The file variable is still null if the status check fails or the stream cannot be opened. It names a file that does not exist if the algorithm is unknown, because MessageDigest.getInstance runs before the write. Both should pass silently. If a file does exist and cannot be deleted, I log that and carry on, because the caller needs to hear about the failed download and not about the cleanup.

Callers can notice two things: orphaned files no longer appear, and a status outside the 200 to 299 range now fails where it could previously yield a file. The exception text stays the same, as does the handling of an empty checksum. It remains to be checked whether whoever supplies the response already filters error statuses; if so, the new check is redundant but does no harm. I also assume that FileUtils.writeToFile reports its failures as an IOException, as the existing catch clause suggests. If it swallowed them, a partial file without a checksum would still be accepted, and that would have to be mended there.

I considered streaming to a temporary name and renaming on success, but the UUID name already is a temporary one in effect: nobody learns it until the method returns. A rename would add a step that can fail without making anything safer. Sweeping old files out of the cache directory is no better, since this code cannot tell its own leftovers from files that belong to others or are still in use.

Tests should pin down the state of the cache directory as well as the result. A mismatch, a body that throws partway through reading, and a stream that throws on close should each give the download exception and leave the directory empty. A 404 with a null checksum should do the same. An unknown algorithm name should fail without a complaint from the cleanup. On the good side, a 200 with no checksum and a 200 whose checksum differs only in letter case should each return an existing file with exactly the body's bytes.

@@ -2,7 +2,8 @@
  * Function with three behaviours chosen by mode. Mode 0 passes a discovery device to the view
  * model's applyZalleDor together with the captured string and earphone. Mode 1 saves an HTTP
  * response body to a uniquely named cache file, checking it against an expected hex digest when
- * one is given. Any other mode treats its input as a failure: it logs it, notifies a zen-mode
+ * one is given. An unsuccessful response or a failed check ends in an exception, and no cache
+ * file stays behind. Any other mode treats its input as a failure: it logs it, notifies a zen-mode
  * listener and returns the captured file as the result. The meaning of target, arg and extra
  * depends on the mode.
  */
@@ -54,31 +55,49 @@
                     String algorithm = (String)this.target;
                     String resourceName = (String)this.extra;
                     Response response = (Response) apiResponse;
+                    // Both outlive the try block: the outcome is settled only once the stream is
+                    // closed, and a file that was not saved properly has to be deleted then.
+                    File file = null;
+                    boolean saved = false;
                     try (InputStream stream = response.body().byteStream()) {
+                        // An error answer can have a body too, but that body is not the resource.
+                        if (!response.isSuccessful()) {
+                            throw new IOException("Unexpected HTTP status " + response.code());
+                        }
                         Context context = AppContext.context;
                         // A random UUID name keeps each download in its own cache file.
-                        File file = new File(context.getCacheDir(), UUID.randomUUID().toString());
+                        file = new File(context.getCacheDir(), UUID.randomUUID().toString());
                         // With a null or empty checksum, the body is saved as it is and nothing is
                         // verified.
                         if (checksum == null || checksum.isEmpty()) {
                             FileUtils.writeToFile(file, stream);
-                            return file;
-                        }
-                        // Hash the stream while writing it, then compare with the expected checksum
-                        MessageDigest digest = MessageDigest.getInstance(algorithm);
-                        FileUtils.writeToFile(file, new DigestInputStream(stream, digest));
-                        // The computed digest is hex-encoded and compared ignoring case, so an
-                        // expected "AB12" matches a computed "ab12". On a mismatch, control falls
-                        // through to the throw below.
-                        if (checksum.equalsIgnoreCase(HexUtils.toHexString(digest.digest()))) {
-                            return file;
+                            saved = true;
+                        } else {
+                            // Hash the stream while writing it, then compare with the expected
+                            // checksum
+                            MessageDigest digest = MessageDigest.getInstance(algorithm);
+                            FileUtils.writeToFile(file, new DigestInputStream(stream, digest));
+                            // The computed digest is hex-encoded and compared ignoring case, so an
+                            // expected "AB12" matches a computed "ab12". On a mismatch, the file is
+                            // deleted and the throw below is reached.
+                            saved = checksum.equalsIgnoreCase(HexUtils.toHexString(digest.digest()));
                         }
                     } catch (IOException | NoSuchAlgorithmException e) {
-                        // I/O failures and an unknown algorithm name are logged here and then end
-                        // in the same download exception.
+                        // I/O failures, an error status and an unknown algorithm name are logged
+                        // here and then end in the same download exception. Closing the stream can
+                        // fail after a good write, so the outcome is reset.
+                        saved = false;
                         Logger2.log(6, "SmartHomeIotCallHelper", "downloadResource", e);
+                    } finally {
+                        // Runs for unchecked exceptions as well, which are not caught above.
+                        if (!saved) {
+                            discardFile(file);
+                        }
                     }
-                    throw MelodyException.create("Failed to download " + resourceName);
+                    if (!saved) {
+                        throw MelodyException.create("Failed to download " + resourceName);
+                    }
+                    return file;
                 }
             
             default:
@@ -98,7 +117,8 @@
 
     /**
      * Shortcut for mode 1: the checksum goes into arg, the algorithm name into target and the
-     * resource name into extra, matching what apply reads in that mode.
+     * resource name into extra, matching what apply reads in that mode. When the download fails,
+     * apply throws and leaves no file in the cache directory.
      */
     public DiscoveryFunction2(String checksum, String algorithm, String resourceName) {
         this.mode = 1;
@@ -106,4 +126,20 @@
         this.target = algorithm;
         this.extra = resourceName;
     }
+
+    /**
+     * Deletes what a failed download has left in the cache. The file is null when the download
+     * ended before a name was chosen, and missing when it ended before the first write.
+     */
+    private static void discardFile(File file) {
+        if (file == null || !file.exists()) {
+            return;
+        }
+        // A file that cannot be deleted is only logged, so that the download failure itself still
+        // reaches the caller.
+        if (!file.delete()) {
+            Logger2.log(6, "SmartHomeIotCallHelper", "downloadResource",
+                    new IOException("Cannot delete " + file));
+        }
+    }
 }
